The mute entry in the local options panel can show the opposite of the real sound state. Tapping it flips whatever the player currently reports, while its highlight flips on its own. So once mute changes anywhere else, a highlighted entry can mean unmuted. The entry should always match the player: it shows the actual state when the panel opens, and tapping it switches to the state it then shows.

Today `onOptionClick` treats all three toggle entries the same way for color. It reads `tv.isSelected()`, paints the entry white or the highlight, and stores the inverted flag. For `R.id.jy` it then calls `controlWrapper.setMute(!controlWrapper.isMute())`. The comment above the method already admits that the flag and the wrapper's mute state can differ. Nothing ever reconciles them. When the panel is built, every toggle entry starts unselected and white. That is only right if the player starts unmuted and nothing else ever mutes it.

Take the player muted by something other than this panel, then the panel opened with `show()`. Under the present lines the mute entry is white, which claims unmuted. The first tap makes it highlighted and selected, but `setMute(!true)` unmutes the player. From then on the two stay inverted on every tap. In the normal case, with the player unmuted and the entry white, a tap gives highlighted and `setMute(true)`. So highlighted is meant to mean muted.

The fix has two halves. The entry's own flag becomes the source of truth for the request: after flipping, the new selected state is `!selected`, so the branch calls `controlWrapper.setMute(!selected)`. The highlight and the requested state then can never diverge because of a tap. That alone does not catch changes made elsewhere, so `show()` also refreshes the mute entry from `controlWrapper.isMute()` before the panel fades in. It sets both the selected flag and the color, using the same `selectedColor`/`Color.WHITE` pair the click handler uses. With the new lines, the muted-elsewhere example opens highlighted and selected. One tap makes it white and calls `setMute(false)`, and entry and player agree.

I could instead keep flipping `isMute()` and just recolor the entry from the wrapper after the call. That still leaves the panel stale whenever it is reopened. Syncing on `show()` is needed either way, and once it exists, driving the request from the flag is the simpler rule. The mirror entry has no matching getter on the wrapper that this code already uses, and its counter moves in step with its flag from a shared starting point. So I leave it alone. `hzh` only changes its color and selected flag today, and that also stays as it is.

One edge case is `show()` being called before `attach`. The header only requires attach before a tap, so the sync skips itself when `controlWrapper` is still null, and the entry keeps whatever it showed before. The panel is probably attached to the controller before the activity calls `show()`, so the sync will normally run. A test should do three things. Mute the wrapper, call `show()`, and check that `jy` is selected and highlighted. Then tap it and check that `setMute(false)` was requested and the entry is white and unselected. Also check that `show()` with an unmuted wrapper leaves the entry white.

@@ -72,8 +72,8 @@
     private View.OnClickListener optionClickListener = view -> onOptionClick(view);
 
     // The view's selected flag drives the color: a selected entry turns white and unselected,
-    // otherwise it takes the highlight. The mute flip reads the wrapper's current mute state, not
-    // the entry's flag, so the two can differ.
+    // otherwise it takes the highlight. For the mute entry the new flag is also the mute state
+    // requested from the wrapper, so the highlight always matches the actual sound.
     private void onOptionClick(View view) {
         TextView tv = (TextView) view;
         boolean selected = tv.isSelected();
@@ -82,7 +82,7 @@
 
         int id = view.getId();
         if (id == R.id.jy) {
-            controlWrapper.setMute(!controlWrapper.isMute());
+            controlWrapper.setMute(!selected);
         } else if (id == R.id.jxxz) {
 
             // Passes true, false, true on successive taps. Integer.MAX_VALUE is odd and wraps to
@@ -181,9 +181,23 @@
     // The listener sits on the panel root, so only a tap that reaches the root rather than a child
     // entry dismisses the panel via clear().
     public void show() {
+        syncMuteEntry();
         startAnimation(showAnimation);
         setOnClickListener(view -> onDismissClick(view));
         this.setVisibility(VISIBLE);
+    }
+
+    // Mute can change outside this panel, so each time the panel opens the mute entry's flag and
+    // color are refreshed from the wrapper. Before attach there is nothing to read from, and the
+    // entry keeps what it shows.
+    private void syncMuteEntry() {
+        if (controlWrapper == null) {
+            return;
+        }
+        TextView muteView = findViewById(R.id.jy);
+        boolean muted = controlWrapper.isMute();
+        muteView.setSelected(muted);
+        muteView.setTextColor(muted ? selectedColor : Color.WHITE);
     }
 
     // With the listener removed, taps on the hidden panel do nothing until show() installs it
